The failing-read shadow in the database copy tests can only make one read fail before it recovers. Nothing checks that the copy still succeeds after several failed attempts in a row. Tests should be able to ask for a run of consecutive failures, with a case that shows a later call still produces the full database.

`ShadowFailingAssetRead.nativeAssetRead` throws once `bytesLeft` reaches zero or below. Before throwing, it puts the budget back to `Long.MAX_VALUE`. Only one read can ever fail, so the next call to `copyDatabaseFromAssets` always copies freely. That covers a single interrupted copy, as `aCopyBrokenOffMidwayIsMadeAgain` shows. It cannot cover a second attempt failing on top of the partial file the first one left. A module that deals with one leftover partial copy but gets stuck on a second failure would still pass the current tests.

I want to add a static `failuresLeft` counter next to `bytesLeft`, with a default of 1. Each throw uses up one failure. The budget, and the counter itself, go back to their defaults only on the last throw. Until then `bytesLeft` stays at or below zero, so the next read fails straight away. I prefer this to having tests set `bytesLeft` again between calls. That would rely on knowing where one call's reads stop and the next begin, and the shadow would still reset itself on every throw. Keeping the whole failure schedule inside the shadow also means every test that touches it leaves the static state at its defaults. That matters because the fields last for the whole run.

Here is an example with `bytesLeft` at 1_040_000. Today the first read past the budget throws and resets it to `Long.MAX_VALUE`, so the second call returns the path. Now suppose `failuresLeft` is also set to 2. The first throw lowers it to 1 and leaves the budget spent. The next read, which is probably the first read of the second call, throws again. That lowers the counter to 0, resets both fields, and the third call copies the whole 1048576 bytes. With the default of 1, the first throw brings the counter to 0 and resets everything, just as today. The existing test therefore behaves the same. The shadow's inline comment needs to describe the counter now.

The new test sets both values, expects `COPY_ERROR` twice, and then expects the database path and a length of 1048576. It only checks the error code and the final result. It does not depend on how far the second call gets before failing.

@@ -37,12 +37,19 @@
          */
         static long bytesLeft = Long.MAX_VALUE;
 
+        /** How many reads in a row fail once the budget is spent; restored to 1 after the last of them. */
+        static int failuresLeft = 1;
+
         @Implementation
         protected static int nativeAssetRead(long asset, byte[] buffer, int offset, int length) throws IOException {
-            // The throw comes on the first read after the budget reaches zero, and the budget is
-            // reset first, so exactly one read fails and the retry copies freely.
+            // The throw comes on the first read after the budget reaches zero. Each throw uses up one
+            // of failuresLeft, and the budget is reset only with the last of them, so exactly that
+            // many reads fail and the retry after them copies freely.
             if (bytesLeft <= 0) {
-                bytesLeft = Long.MAX_VALUE;
+                if (--failuresLeft <= 0) {
+                    failuresLeft = 1;
+                    bytesLeft = Long.MAX_VALUE;
+                }
                 throw new IOException("I/O error");
             }
             int read = ShadowArscAssetManager14.nativeAssetRead(asset, buffer, offset, length);
@@ -95,4 +102,21 @@
         assertEquals(expected.getAbsolutePath(), copy(manager, "calrovan").value);
         assertEquals(1048576, expected.length());
     }
+
+    @Test
+    @Config(shadows = ShadowFailingAssetRead.class)
+    public void aCopyBrokenOffTwiceIsMadeOnTheThirdCall() {
+        StandInBridge bridge = StandInBridge.launch();
+        DatabaseManager manager = bridge.nativeModule(DatabaseManager.class);
+        // The budget stays spent after the first failure, so the second call fails as well and
+        // only the third finds reads working again.
+        ShadowFailingAssetRead.bytesLeft = 1_040_000;
+        ShadowFailingAssetRead.failuresLeft = 2;
+        assertEquals("COPY_ERROR", copy(manager, "calrovan").code);
+        assertEquals("COPY_ERROR", copy(manager, "calrovan").code);
+
+        File expected = bridge.context.getDatabasePath("calrovan.sqlite");
+        assertEquals(expected.getAbsolutePath(), copy(manager, "calrovan").value);
+        assertEquals(1048576, expected.length());
+    }
 }
